The NSDL PAN history list crashes the whole screen if any record's creation date is not plain epoch milliseconds. The row binder parses the text unconditionally, so a value such as "2021-03-04 10:15", or a number with stray spaces around it, throws during binding. One bad record should not take down the history; the row should still show what the server sent, and a blank date should show "--" like every other empty field. The binding code is also hard to change safely: every field and status repeats the same branching.

Today onBindViewHolder fills each row field by field. For the creation date it checks whether getCreatedDate() equals the empty string. If not, it builds a SimpleDateFormat with the pattern "MMM dd,yyyy hh:mm a", sets a Calendar from Long.parseLong of the raw text and shows the formatted result. The existing comment already admits the weak point: non-numeric text throws NumberFormatException from Long.parseLong. Nothing catches it, so the exception escapes the adapter during layout and ends the activity. One malformed record makes the entire history unreadable.

The failure is wider than truly foreign formats. Long.parseLong does not trim, so " 0 " or a value with a trailing newline also throws, even though the digits are fine. A date made only of spaces is not equal to "" either, so it takes the parsing branch and throws instead of showing "--". I want the bind to be total over whatever string the model holds: digits (after trimming) are formatted as today, blank text becomes "--", and anything else is shown as the raw text the server sent. The raw text is more useful to a user than a dash, because a server that switches to a readable date format will still be understandable.

While reading this method, the repetition is what makes such a fix awkward. Order id, status, request id, client ref id and amount each get the same eight-line if/else that either sets the value or "--". The status then gets a second chain that compares against "FAILURE", "PENDING", "INITIATED" and "SUCCESS" and sets both a colour and, again, the same text it already set. The block is deeply nested, with indentation that drifts inside the branches, and the text for the status is written twice on every bind. Since the date handling has to change anyway, I rewrite this part of the method so that each concern lives in one small helper. That keeps the bind readable and makes the date rule testable on its own.

The plan has three helpers. A static setTextOrDash takes a TextView and a value and shows the value, or "--" when it equals "". A static formatCreatedDate turns the raw createdDate into the display string. A static statusColorRes maps a status to a colour resource id, or 0 when the layout's default colour should stay. The bind then becomes a short sequence: set the date text, run setTextOrDash for the five plain fields, reset the status colour to defaultStatusColors, and apply the mapped colour only when it is non-zero.

I choose a mapping function that returns a resource id instead of a helper that takes the holder and paints it. The mapping is then a pure function of the status string, which a plain unit test can pin down without inflating a view. The one call into context.getResources().getColor stays in the bind, written the same way it is today, so the colour lookup does not change. Zero is a safe "no colour" marker, because resource ids generated into R are never 0.

The recycling reset must survive the rewrite. The current code calls setTextColor with the holder's defaultStatusColors before the status chain, so a recycled row whose status is unknown or empty does not keep the red or green of its previous occupant. In the new bind the reset stays unconditional and comes before the optional coloured setTextColor. An empty status reaches statusColorRes as "", matches none of the comparisons, returns 0, and so keeps the default colour. That is exactly what the old outer else branch achieved. I move the comment about recycling to sit above the reset. The old note comparing this adapter with the receipt screen's early return belongs with the mapping, so I carry it into statusColorRes's documentation.

For formatCreatedDate I trim first. If the trimmed text is empty the result is "--". Otherwise I try Long.parseLong on the trimmed text, and on NumberFormatException I return the original untrimmed string, so the user sees exactly what the model holds. On success I format the millis with the same pattern, Calendar and default time zone as today. I keep building the SimpleDateFormat inside the call rather than caching one on the adapter. A cached instance would keep the time zone that was in force when the adapter was created, and the current per-bind instance follows the device zone as it changes. It is also not worth introducing thread-safety questions for such a small saving.

Two example values show the difference. With createdDate "0" and a UTC device, the present lines show "Jan 01,1970 12:00 AM", and the new lines show the same, since the parse succeeds and the formatting is unchanged. With createdDate "2021-03-04 10:15", the present lines throw NumberFormatException out of onBindViewHolder and the screen dies. The new lines show "2021-03-04 10:15" in createdDateView and bind the rest of the row normally. With "   ", the present lines also throw, and the new lines show "--".

For the plain fields and the status, the visible output does not change. setTextOrDash uses the same equals("") test, so a value of "" still becomes "--" and every other string is shown verbatim, including strings of spaces, exactly as now. The status text ends up the same: previously it was set to the status (or "--") and then set again to the same status inside whichever branch ran. Now it is set once. The colour choices are the same exact, case-sensitive comparisons. "success" in lower case stayed in the default colour before and still does. I am deliberately not widening that matching, because the receipt screen probably compares the same literals and the two should not diverge silently.

A null getter value behaves as before. The old code called equals on the returned string and would throw a NullPointerException, and the helpers call equals or trim on it and would throw the same way. Adding null handling is a separate question and not what this task is about, so I leave it alone.

Nothing else in the class needs to change. The click listeners below the rewritten block still capture cmsTransactionHistoryModel and still send the raw requestId. Their comment saying the "--" substitution only affects display stays true, because setTextOrDash only touches the TextView. No new imports are needed: NumberFormatException lives in java.lang, and DateFormat, SimpleDateFormat and Calendar are already imported and still used, now from the helper. The public constructor, the static accessors and the holder's public fields keep their names. NSDLHistoryActivity builds the adapter with itself as both context and callback, and that keeps working unchanged. The header comment of the class describes what a row shows, so I extend it to mention that an unparsable creation date is shown as raw text.

The new helpers are private and static. They need no adapter state, and keeping them static makes it obvious that the bind's only instance dependency is the context for colour lookup. setTextOrDash sits next to formatCreatedDate ahead of getItemCount, near the other small static helpers of the class. statusColorRes goes after onCreateViewHolder and just before the holder class.

A test should pin down formatCreatedDate with the default time zone forced to UTC. "0" should give "Jan 01,1970 12:00 AM", and " 0 " should give the same. "" and "   " should give "--". A non-numeric value should come back unchanged, spaces and all. statusColorRes should give R.color.red for "FAILURE", R.color.pending for both "PENDING" and "INITIATED", and R.color.green for "SUCCESS". It should give 0 for "", for "success" and for any other text. A bind-level test, if one exists for this screen, should check that a holder first bound to a SUCCESS row and then rebound to an unknown status ends up with its defaultStatusColors again.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one nsdl_txn_history_raw row per history model. Each row shows the
  * creation date, the ids, the amount and a colour-coded status, with "--" for any empty value.
+ * A creation date that is not epoch milliseconds is shown as its raw text instead of failing the
+ * bind.
  * Tapping a row opens NSDLHistoryDetailReceiptActivity with that model as the "data" extra. The
  * details button passes the row's requestId to the host's CheckStatusItemClick. Because row
  * holders are recycled, every bind resets the status colour and replaces both click listeners.
@@ -58,6 +60,40 @@
         return adapter.checkStatusItemClick;
     }
 
+    /**
+     * Shows value as it stands, or "--" when it is the empty string.
+     */
+    private static void setTextOrDash(TextView view, String value) {
+        view.setText(value.equals("") ? "--" : value);
+    }
+
+    /**
+     * createdDate is epoch milliseconds as text, shown in the device's time zone. For example,
+     * "0" in UTC becomes Jan 01,1970 12:00 AM. Surrounding spaces are ignored and blank text
+     * becomes "--". Text that is not a whole number is returned as it stands, so one malformed
+     * record cannot fail the bind.
+     */
+    private static String formatCreatedDate(String createdDate) {
+        String trimmed = createdDate.trim();
+        if (trimmed.equals(""))
+        {
+            return "--";
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return createdDate;
+        }
+        DateFormat simple = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return simple.format(cal.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return cmsTransactionHistoryModels.size();
@@ -66,99 +102,19 @@
     @Override
     public void onBindViewHolder(CmsTransactionHistoryAdapterHolder cmsTransactionHistoryAdapterHolder, int i) {
         NSDLHistoryModel cmsTransactionHistoryModel = cmsTransactionHistoryModels.get(i);
-        if (!cmsTransactionHistoryModel.getCreatedDate().equals(""))
+        cmsTransactionHistoryAdapterHolder.createdDateView.setText(formatCreatedDate(cmsTransactionHistoryModel.getCreatedDate()));
+        setTextOrDash(cmsTransactionHistoryAdapterHolder.orderIdView, cmsTransactionHistoryModel.getOrderId());
+        setTextOrDash(cmsTransactionHistoryAdapterHolder.statusView, cmsTransactionHistoryModel.getOrderStatus());
+        setTextOrDash(cmsTransactionHistoryAdapterHolder.requestIdView, cmsTransactionHistoryModel.getRequestId());
+        setTextOrDash(cmsTransactionHistoryAdapterHolder.refIdView, cmsTransactionHistoryModel.getClintRefId());
+        setTextOrDash(cmsTransactionHistoryAdapterHolder.amountView, cmsTransactionHistoryModel.getOrderAmount());
+        // The colour is reset on every bind because holders are recycled. Without it, a row with
+        // another status or an empty status would keep whatever colour this holder last had.
+        cmsTransactionHistoryAdapterHolder.statusView.setTextColor(cmsTransactionHistoryAdapterHolder.defaultStatusColors);
+        int statusColor = statusColorRes(cmsTransactionHistoryModel.getOrderStatus());
+        if (statusColor != 0)
         {
-            // createdDate is epoch milliseconds as text, shown in the device's time zone. For
-            // example, "0" in UTC becomes Jan 01,1970 12:00 AM. Non-numeric text throws
-            // NumberFormatException from Long.parseLong.
-            DateFormat simple = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(cmsTransactionHistoryModel.getCreatedDate()));
-            cmsTransactionHistoryAdapterHolder.createdDateView.setText(simple.format(cal.getTime()));
-        }
-        else
-        {
-            cmsTransactionHistoryAdapterHolder.createdDateView.setText("--");
-        }
-        if (!cmsTransactionHistoryModel.getOrderId().equals(""))
-        {
-            cmsTransactionHistoryAdapterHolder.orderIdView.setText(cmsTransactionHistoryModel.getOrderId());
-        }
-        else
-        {
-            cmsTransactionHistoryAdapterHolder.orderIdView.setText("--");
-        }
-        if (!cmsTransactionHistoryModel.getOrderStatus().equals(""))
-        {
-            cmsTransactionHistoryAdapterHolder.statusView.setText(cmsTransactionHistoryModel.getOrderStatus());
-        }
-        else
-        {
-            cmsTransactionHistoryAdapterHolder.statusView.setText("--");
-        }
-        if (!cmsTransactionHistoryModel.getRequestId().equals(""))
-        {
-            cmsTransactionHistoryAdapterHolder.requestIdView.setText(cmsTransactionHistoryModel.getRequestId());
-        }
-        else
-        {
-            cmsTransactionHistoryAdapterHolder.requestIdView.setText("--");
-        }
-        if (!cmsTransactionHistoryModel.getClintRefId().equals(""))
-        {
-            cmsTransactionHistoryAdapterHolder.refIdView.setText(cmsTransactionHistoryModel.getClintRefId());
-        }
-        else
-        {
-            cmsTransactionHistoryAdapterHolder.refIdView.setText("--");
-        }
-        if (!cmsTransactionHistoryModel.getOrderAmount().equals(""))
-        {
-            cmsTransactionHistoryAdapterHolder.amountView.setText(cmsTransactionHistoryModel.getOrderAmount());
-        }
-        else
-        {
-            cmsTransactionHistoryAdapterHolder.amountView.setText("--");
-        }
-        // Only FAILURE, PENDING or INITIATED, and SUCCESS set a colour. Any other status uses
-        // the layout's default colour.
-        cmsTransactionHistoryAdapterHolder.statusView.setTextColor(cmsTransactionHistoryAdapterHolder.defaultStatusColors);
-        // The reset above is needed because holders are recycled. Without it, a row with another
-        // status or an empty status would keep whatever colour this holder last had.
-        if (!cmsTransactionHistoryModel.getOrderStatus().equals(""))
-        {
-            if (cmsTransactionHistoryModel.getOrderStatus().equals("FAILURE"))
-            {
-
-                    cmsTransactionHistoryAdapterHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-                    cmsTransactionHistoryAdapterHolder.statusView.setText(cmsTransactionHistoryModel.getOrderStatus());
-
-            }
-            else if (cmsTransactionHistoryModel.getOrderStatus().equals("PENDING")||
-                    cmsTransactionHistoryModel.getOrderStatus().equals("INITIATED"))
-            {
-
-                    cmsTransactionHistoryAdapterHolder.statusView.setTextColor(context.getResources().getColor(R.color.pending));
-                    cmsTransactionHistoryAdapterHolder.statusView.setText(cmsTransactionHistoryModel.getOrderStatus());
-
-            }
-            else if (cmsTransactionHistoryModel.getOrderStatus().equals("SUCCESS"))
-            {
-
-                    cmsTransactionHistoryAdapterHolder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-                    cmsTransactionHistoryAdapterHolder.statusView.setText(cmsTransactionHistoryModel.getOrderStatus());
-
-            }
-            else
-            {
-                    // Unlike the receipt screen, which returns early for an unknown status, the
-                    // adapter still shows that status text.
-                    cmsTransactionHistoryAdapterHolder.statusView.setText(cmsTransactionHistoryModel.getOrderStatus());
-            }
-        }
-        else
-        {
-            cmsTransactionHistoryAdapterHolder.statusView.setText("--");
+            cmsTransactionHistoryAdapterHolder.statusView.setTextColor(context.getResources().getColor(statusColor));
         }
 
         // The listener is replaced on every bind and captures this position's model, so a recycled
@@ -186,6 +142,28 @@
         // still gives the row's layout parameters their parent type.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nsdl_txn_history_raw, viewGroup, false);
         return new CmsTransactionHistoryAdapterHolder(view);
+    }
+
+    /**
+     * Colour resource for a status. Only FAILURE, PENDING or INITIATED, and SUCCESS have one;
+     * any other status, including an empty one, gives 0 so the layout's default colour stays.
+     * Unlike the receipt screen, which returns early for an unknown status, the adapter still
+     * shows that status text.
+     */
+    private static int statusColorRes(String status) {
+        if (status.equals("FAILURE"))
+        {
+            return R.color.red;
+        }
+        else if (status.equals("PENDING") || status.equals("INITIATED"))
+        {
+            return R.color.pending;
+        }
+        else if (status.equals("SUCCESS"))
+        {
+            return R.color.green;
+        }
+        return 0;
     }
 
     public class CmsTransactionHistoryAdapterHolder extends RecyclerView.ViewHolder{
